When the Firebase side answers the sign-in request but carries no messenger id, authentication fails today, even if the device already has a messenger id stored from an earlier session. The null id is returned from the mapping step, and the reactive library rejects a null value there, so the caller only ever sees an error. In that case the user should stay signed in under the id already stored. A real id from Firebase should work exactly as it does now. Failures of the Firebase request itself should still be reported as errors.

Right now `authenticateUser` asks `mAuthRepository.getFirebaseUserId()` for a response and maps it to `response.getMessengerId()`. If the id is non-null, it starts a fire-and-forget `saveUser` and then returns the id. If the id is null, the lambda just returns null. This is RxJava 2 (`io.reactivex.Single`), and its `map` does not accept a null result. It turns that into a NullPointerException, which `onErrorResumeNext(ErrorHandlingUtils::defaultHandleSingle)` then handles like any other failure. So a missing id in the response reaches the caller as an error, with no attempt to use what the device already knows.

The file already has the other half. `isAuthenticated` reads the stored id through `mAuthRepository.getMessengerId()`, and the non-null branch of `authenticateUser` is exactly what puts an id into storage. A user who signed in once therefore probably has a usable id saved. Throwing that away because a later Firebase answer came back without an id is the gap I want to close.

To do that, the step after `getFirebaseUserId()` has to be able to switch to another asynchronous source, so `map` becomes `flatMap`. When `messengerId` is null the lambda returns `mAuthRepository.getMessengerId()`. Otherwise it starts the background save and returns `Single.just(messengerId)`. Both branches are `Single<String>`, so the type of the chain stays `Single<String>` and the `IAuthInteractor` signature is untouched. `Single` is already imported, so no import changes.

I am moving the fire-and-forget save into a small private helper, `saveUserInBackground`. With `flatMap` the lambda now has two branches, and keeping the subscription out of it keeps the lambda readable. The helper takes over the existing comment explaining that the save is not combined with the returned Single and that its errors only go to `defaultHandleCompletable`. The save does exactly what it does now: same call, same error route, same `subscribe()`, still not awaited. The class header comment says the save happens "inside its map step", which stops being true, so I am rewording it to describe the `flatMap` step and the fallback.

I also considered falling back to the stored id when the Firebase request itself fails, which would help offline. I am not doing that. It would silently hide real errors that `defaultHandleSingle` is meant to shape, and the task is only about a response that arrives without an id. Errors from `getFirebaseUserId()` still skip the `flatMap` and reach `defaultHandleSingle` as before. If the fallback lookup `getMessengerId()` fails, for example because nothing was ever stored, that error also ends up in the same trailing `onErrorResumeNext`. A user with no stored id therefore still gets an error through the usual channel, now from the storage read instead of an NPE. In the fallback branch I deliberately do not call `saveUser`: the id came from storage, so saving it again would be pointless.

Two examples. First, a response with messenger id "abc123". Today `saveUser("abc123")` is subscribed, the Single emits "abc123", and nothing else happens. With the new lines `saveUserInBackground("abc123")` makes the same call, and `Single.just("abc123")` emits the same value, so nothing changes. Second, a response whose `getMessengerId()` is null while storage holds "abc123". Today the map yields null, RxJava raises a NullPointerException, and the subscriber gets whatever `defaultHandleSingle` makes of it. With the new lines the chain subscribes to `getMessengerId()` and emits "abc123", and `saveUser` is not called.

Nothing else in the class needs to change. `isAuthenticated`, `isShouldShowIntro` and `setIsIntroShown` are unaffected. The constructor keeps its two parameters, so the generated Dagger factory that calls `new AuthInteractorImpl(authRepository, appRepository)` still compiles and behaves the same.

A test should mock both repositories and cover three cases. With a non-null Firebase id, the result is that id, `saveUser` is called once with it, and `getMessengerId` is never called. With a null Firebase id and a stored id, the result is the stored id, `saveUser` is never called, and `getMessengerId` is called once. When `getFirebaseUserId()` errors, the error goes through the default handler and storage is never read, which pins down that the fallback does not cover request failures.

@@ -3,7 +3,9 @@
  * and a Firebase-side response carrying one, and the app repository holds the intro-shown flag.
  * Both Single methods route errors through ErrorHandlingUtils.defaultHandleSingle, so failures
  * take whatever form that helper gives them. authenticateUser also saves a non-null messenger id
- * as a side effect inside its map step.
+ * as a side effect inside its flatMap step. When the Firebase-side response carries no messenger
+ * id, authenticateUser falls back to the id already stored in the auth repository instead of
+ * failing; errors of the Firebase request itself are not replaced by the fallback.
  */
 package com.beldaza.mvvm.model.interactors.implementations;
 
@@ -40,20 +42,29 @@
     @Override
     public Single<String> authenticateUser() {
         return mAuthRepository.getFirebaseUserId()
-                .map(response -> {
+                .flatMap(response -> {
                     String messengerId = response.getMessengerId();
-                    // The save is subscribed on its own and is not combined with the returned
-                    // Single. The id is emitted without waiting for the save, and save errors go
-                    // only to defaultHandleCompletable.
-                    if (messengerId != null) {
-                        // Сохраняет пользователя
-                        mAuthRepository.saveUser(messengerId)
-                                .onErrorResumeNext(ErrorHandlingUtils::defaultHandleCompletable)
-                                .subscribe();
+                    if (messengerId == null) {
+                        // Firebase не вернул id — используем ранее сохранённый.
+                        // Errors of this lookup go through defaultHandleSingle below.
+                        return mAuthRepository.getMessengerId();
                     }
-                    return messengerId;
+                    saveUserInBackground(messengerId);
+                    return Single.just(messengerId);
                 })
                 .onErrorResumeNext(ErrorHandlingUtils::defaultHandleSingle);
+    }
+
+    /**
+     * Сохраняет пользователя
+     */
+    private void saveUserInBackground(String messengerId) {
+        // The save is subscribed on its own and is not combined with the returned
+        // Single. The id is emitted without waiting for the save, and save errors go
+        // only to defaultHandleCompletable.
+        mAuthRepository.saveUser(messengerId)
+                .onErrorResumeNext(ErrorHandlingUtils::defaultHandleCompletable)
+                .subscribe();
     }
 
     @Override
